The free-use banner looks unfinished. The remaining count is buried in plain text and is easy to miss. The sentence also has a stray space before its full-width comma. The banner pops in and out with no transition, even when the user closes it. The close icon has no description, so screen readers announce an unlabeled button. The count should stand out and the copy should read cleanly. Showing and dismissing should feel smooth, and the close control and the banner should be accessible. The existing rules on when the banner may show must not change.

Today the banner is driven entirely by refreshFreeStatus. When getFreeCount() is positive, it re-registers a click listener on ivClose and sets the root to GONE or VISIBLE depending on ivClose's selected state. It writes the text by concatenating "今日还有 ", the count and " 次免费使用次数 ，别浪费啊！". Otherwise it sets the root to GONE. The constructor inflates the binding and hides the root. The host activity adds getView() to its own layout. One activity adds it to a centre container and checks getFreeCount() before and after spending a use.

Several things about this are weak from a user's point of view. The number is the only part of the sentence that changes and the only part that matters, yet it gets the same weight and colour as the filler around it. The suffix has a space directly before a full-width comma, which shows up as a visible gap in Chinese text. Every visibility change is instantaneous. Tapping close makes the banner vanish in a single frame, which looks like a layout glitch more than a dismissal. Nothing gives ivClose a content description, so accessibility services read it as an unnamed image button. The banner itself carries no description that summarises the count.

I want the count rendered as its own highlighted run inside the sentence. The natural tool is a SpannableStringBuilder with a ForegroundColorSpan and a bold StyleSpan over exactly the digits. That runs on any API level and needs nothing from the layout file. The alternative the binding suggests is splitting tvFree into several TextViews, but I can only change this class, so that is out. Html.fromHtml would also work, but it drags markup parsing into a one-line label and depends on API-specific overloads. Building the spans by hand keeps the start and end offsets exact: the span begins right after the prefix and ends right before the suffix.

To keep the copy in one place, the prefix and suffix become private constants. The corrected suffix drops the stray space, giving " 次免费使用次数，别浪费啊！". The highlight colour and fade duration also become private constants. None of these are public, so no other class can depend on them. The public string constants for function ids stay exactly as they are, because callers pass those to init, and one activity passes "89" directly.

For an example, take a count of 3. Today tvFree shows "今日还有 3 次免费使用次数 ，别浪费啊！" in uniform style. After the change it shows "今日还有 3 次免费使用次数，别浪费啊！". The span covers offsets 5 to 6 of the text, so only "3" is bold and coloured. For a count of 12, the span covers offsets 5 to 7, and both digits are highlighted because the end offset is taken after appending String.valueOf(count). The banner root gets the same sentence as plain text for its content description, so a screen reader reads the whole line with the number.

The close listener moves into the constructor. Re-creating a lambda on every refresh is pointless. Before any refresh the root is GONE, so nobody can tap close before refreshFreeStatus has shown the banner. Wiring the listener once therefore behaves the same as wiring it on the first positive refresh. The listener now calls a dismiss helper. That helper sets ivClose selected first and then fades the root to zero alpha. In the end action it sets the root to GONE and restores alpha to 1. Setting the selected state first matters. If a refresh arrives during the fade, for instance a useFreeCount response, it sees the dismissal and keeps the banner hidden, exactly as the current comment promises.

Showing is the mirror case. When the count is positive and the close button is not selected, a show helper checks whether the root is already VISIBLE. If so it does nothing, so repeated refreshes after each spend do not restart the fade and make the banner flicker. Otherwise it cancels any running animation, sets alpha to 0, makes the root VISIBLE immediately and animates alpha to 1. Visibility changes at once and only alpha is animated. A caller that inspects getView().getVisibility() right after a refresh therefore gets the same answer as today.

Hiding in response to data, when the count drops to 0 or the user has already dismissed, goes through a hide helper. It cancels any animation, resets alpha to 1 and sets GONE immediately. Cancelling matters here. If a dismiss fade is still running when a zero count arrives, the cancel suppresses its end action. Setting GONE directly leaves the view in a consistent state, and resetting alpha means a later show does not start from a half-faded value.

I also keep updating the text whenever the count is positive, even if the user has closed the banner. The current code does that too. It costs nothing, and the root's content description then stays in step with the real count. Only the visibility decision branches on ivClose's selected state.

The other flows stay untouched. init still stores mItem, parses remain_count, calls the callback with freeCount and then refreshes. The failure path still reports the current count and refreshes. useFreeCount keeps its 0 and -1 results, its quick-click drop and its refresh after a successful spend. The class header comment stays accurate, because the banner is still visible only while the count is positive and not dismissed. I update the comment on refreshFreeStatus so it describes the fade on dismissal and the immediate hide on a zero count. I also note on the binding field that the close button is wired once in the constructor.

There are a few edge cases. Tapping close twice quickly cancels the first fade and starts a second one from the current alpha, and it still ends GONE. If the activity finishes mid-fade, the view animator is tied to the view and goes with it. The lambda only touches the root it captured, so nothing leaks beyond the view hierarchy that is already torn down. With a count of 0 on the very first refresh, the root is already GONE and stays GONE, with alpha 1.

All the new calls come from the Android framework that the class already uses through TextUtils, View and LayoutInflater. They are Typeface, SpannableStringBuilder, Spanned, ForegroundColorSpan, StyleSpan and the view property animator. Each needed import is added next to the existing android.text import.

A test should pin down that tvFree's text for a count of 3 equals the new sentence without the stray space. It should check that exactly one ForegroundColorSpan and one StyleSpan cover offsets 5 to 6. After a refresh with a positive count, the root should be VISIBLE. After clicking ivClose and letting animations finish, the root should be GONE and ivClose selected. A later refresh with a positive count must keep it GONE. A refresh with a count of 0 must leave it GONE with alpha 1. ivClose's content description should also be non-empty.

@@ -8,7 +8,12 @@
  */
 package com.brareto.pay.verify_checker;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -48,9 +53,14 @@
 
     public static final String AI_DEL_SUBTITLE = "94";
 
+    private static final String FREE_TEXT_PREFIX = "今日还有 ";
+    private static final String FREE_TEXT_SUFFIX = " 次免费使用次数，别浪费啊！";
+    private static final int FREE_COUNT_COLOR = 0xFFFF6A3D;   // 剩余次数高亮色
+    private static final long FADE_DURATION_MS = 200L;
+
     /**
      * Inflated without a parent in the constructor and hidden at first; the host must add
-     * getView() to its own layout.
+     * getView() to its own layout. The close button is labelled and wired once in the constructor.
      */
     private PayLayoutFreeBinding binding;
     private AppCompatActivity activity;
@@ -65,6 +75,8 @@
         this.activity = activity;
         binding = PayLayoutFreeBinding.inflate(LayoutInflater.from(activity));
         binding.getRoot().setVisibility(View.GONE);
+        binding.ivClose.setContentDescription("关闭免费提示");
+        binding.ivClose.setOnClickListener(v -> dismissBanner());
     }
 
     public View getView(){
@@ -161,19 +173,73 @@
 
     /**
      * The close button's selected state remembers a dismissal, so later refreshes keep the banner
-     * hidden while the count is still positive. A count of 0 hides it regardless.
+     * hidden while the count is still positive. A count of 0 hides it regardless. Showing fades
+     * the banner in; a user dismissal fades it out; hiding because of the count is immediate.
      */
     private void refreshFreeStatus() {
-        if (getFreeCount() > 0) {
-            binding.ivClose.setOnClickListener(v -> {
-                binding.getRoot().setVisibility(View.GONE);
-                binding.ivClose.setSelected(true);
-            });
-            binding.getRoot().setVisibility(binding.ivClose.isSelected() ? View.GONE : View.VISIBLE);
-            binding.tvFree.setText("今日还有 " + getFreeCount() + " 次免费使用次数 ，别浪费啊！");
+        int count = getFreeCount();
+        if (count > 0) {
+            binding.tvFree.setText(buildFreeText(count));
+            binding.getRoot().setContentDescription(FREE_TEXT_PREFIX + count + FREE_TEXT_SUFFIX);
+            if (binding.ivClose.isSelected()) {
+                hideBanner();
+            } else {
+                showBanner();
+            }
         } else {
-            binding.getRoot().setVisibility(View.GONE);
+            hideBanner();
         }
+    }
+
+    /**
+     * The banner sentence with the remaining count in bold and highlighted.
+     */
+    private CharSequence buildFreeText(int count) {
+        SpannableStringBuilder text = new SpannableStringBuilder(FREE_TEXT_PREFIX);
+        int start = text.length();
+        text.append(String.valueOf(count));
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(FREE_COUNT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(FREE_TEXT_SUFFIX);
+        return text;
+    }
+
+    /**
+     * Makes the banner visible at once and fades it in; does nothing if it is already visible.
+     */
+    private void showBanner() {
+        View root = binding.getRoot();
+        if (root.getVisibility() == View.VISIBLE) return;
+        root.animate().cancel();
+        root.setAlpha(0f);
+        root.setVisibility(View.VISIBLE);
+        root.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+    }
+
+    /**
+     * Hides the banner at once, stopping any running fade.
+     */
+    private void hideBanner() {
+        View root = binding.getRoot();
+        root.animate().cancel();
+        root.setAlpha(1f);
+        root.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers the user's dismissal first, then fades the banner out.
+     */
+    private void dismissBanner() {
+        binding.ivClose.setSelected(true);
+        View root = binding.getRoot();
+        root.animate().cancel();
+        root.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                .withEndAction(() -> {
+                    root.setVisibility(View.GONE);
+                    root.setAlpha(1f);
+                })
+                .start();
     }
 
 
